The screen diagonal in inches is worked out and stored whenever the screen constants are saved, but nothing ever reads it back. When constants are restored, only the size constant, tablet flag and key-bar size come back. Code that wants the physical screen size has no way to get it, either from storage or live. Restoring should bring it back too, and it should be available on demand.

Today `saveConstants` computes the diagonal with `Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi)` from the context's display metrics. It writes the result under "screenSize" in the "vagConstants" preferences, next to "sizeConstant", "isTablet" and "KeyBarSize". `restoreConstants` reads the other three back into `sizeConstant`, `isTablet` and `fKeyBarSize`, but skips "screenSize", and there is no static field to hold it. The value is written on every save and never read, so the class offers no way to know the physical size of the screen.

I want two things. The first is a static field next to the other screen fields, filled from "screenSize" in `restoreConstants` the same way the others are, with the field's current value as the default. The second is a public helper that computes the diagonal from a context. `saveConstants` then calls that helper instead of keeping the formula inline, so the stored value and the live value cannot drift apart. I considered having `saveConstants` also assign the new field directly. It does not assign any of the other fields either, so I leave it as a pure store and keep the field's life cycle the same as theirs.

The preference key, its type (float) and the formula stay exactly as they are, so data that older versions already saved is read correctly. Devices that saved before this change already have "screenSize" stored. Nothing changes for callers of `saveConstants`: it still takes the same arguments and writes the same four keys. Before any restore the new field is 0, like the other floats default to. If a device reports a zero dpi, the helper yields the same non-finite value that is stored today. I do not change that, because doing so would alter what gets saved.

As an example, take a 1080 by 1920 pixel screen with `xdpi` and `ydpi` both 480. That gives 2.25 and 4.0 inches along the sides and a diagonal of about 4.59. Today that 4.59 lands in preferences, and after `restoreConstants` nothing in memory holds it. With the new code the field reads about 4.59 after restore, and the helper returns the same figure from any context at any time. If "screenSize" was never stored, the field keeps its previous value, 0 on a fresh start.

A test along the lines of the existing splash-screen test should check three things. After the constants are saved, the stored "screenSize" equals the helper's result for the same context. After `restoreConstants`, the field equals that stored float. With an empty "vagConstants" file, restoring leaves the field at 0.

@@ -44,6 +44,8 @@
     public static boolean isTablet;
     public static float sizeConstant;
     public static float fKeyBarSize;
+    /** Diagonal of the screen in inches, as last stored by saveConstants; 0 until restoreConstants finds one. */
+    public static float fScreenSize;
 
     // web services
     public static final int[] iInvalidTokenCode = {401};
@@ -109,10 +111,15 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
+    /** The diagonal of the context's screen in inches, from its display metrics. */
+    public static float getScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (float) Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+    }
+
     /** Stores the screen constants, and the screen's diagonal in inches, in the "vagConstants" preferences. */
     public static void saveConstants(Context context, float sizeConstant, boolean isTablet, float keyBarSize) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float screenSize = (float) Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi);
+        float screenSize = getScreenSize(context);
         context.getSharedPreferences(CONSTANTS_PREFS, Context.MODE_PRIVATE).edit()
                 .putFloat("sizeConstant", sizeConstant)
                 .putBoolean("isTablet", isTablet)
@@ -126,6 +133,7 @@
         sizeConstant = prefs.getFloat("sizeConstant", sizeConstant);
         isTablet = prefs.getBoolean("isTablet", isTablet);
         fKeyBarSize = prefs.getFloat("KeyBarSize", fKeyBarSize);
+        fScreenSize = prefs.getFloat("screenSize", fScreenSize);
     }
 
     public static void setNavigationColor(Window window) {
